Plugin requests sent to the context engine task before its configuration exists block the calling thread until `Start` finishes. On the thread that runs `Start`, such a call never returns, so the engine never starts. If the waiting thread is interrupted, the request goes ahead with no configuration and fails with a null pointer.

Requests that arrive early should be accepted without blocking. They should be applied in the order they arrived once the configuration has been created. Requests still waiting when the task is stopped should be dropped, with a warning, instead of lingering.

Today the three plugin entry points, `enablePlugins`, `disablePlugins` and `disablePluginsAndDropDatabase`, all go through `waitForConfiguration`. That method takes the task's monitor and loops on `this.wait()` while `configuration` is null. `Start` creates the configuration inside a `synchronized (this)` block, reads the configuration file, starts the plugins when the read succeeds, and then calls `notifyAll()`. It is a plain handshake, and the handshake is the weakness.

The first failure is the one the existing comment in `enablePlugins` already admits. `configuration` is assigned only in `Start`, so any plugin call made on the thread that will run `Start`, before `Start` runs, parks that thread in `wait()`. Nothing else will ever call `notifyAll()`, so the thread is stuck for good. The service creates the task and calls `Start` on its own Denali thread, and it also routes plugin lists into the task. If a plugin message reaches that thread first, the engine never comes up.

The second failure is in the interrupt path. On `InterruptedException`, `waitForConfiguration` restores the interrupt flag and returns. The callers then dereference `configuration` unconditionally, so an interrupted `disablePlugins` ends in a `NullPointerException` rather than doing anything useful. The third is quieter: if `DeviceReady()` ever returns false, `Start` skips the whole block and every waiting caller blocks indefinitely.

The underlying cause is that a request made too early has nowhere to go except the caller's own stack. The fix is to give such requests somewhere to go. I will keep an ordered list of pending requests on the task. Each entry records the kind of request (enable, disable, or disable-and-drop-database) and the plugin names. An entry point that finds `configuration` null appends to that list and returns at once. `Start` drains the list right after it creates the configuration.

I also weighed the smaller fixes the current code suggests. A timed `wait(millis)` would turn the self-deadlock into a delay followed by either a silently dropped request or the same null dereference. That only trades one failure for another and loses the request. Checking for null after the wait and logging fixes the interrupt crash, but it still blocks the Denali thread forever in the same-thread case. Only deferring the work removes the blocking itself, and it covers the interrupt and never-started cases too, because no thread waits any more.

Ordering and atomicity are where care is needed. The null check and the enqueue must happen under the same monitor that `Start` holds while it assigns `configuration` and drains the queue. That way a request cannot see a null configuration, lose the race, and land in the queue after the drain has already finished. `submitPluginRequest` therefore reads `configuration` inside `synchronized (this)` and enqueues inside that block when it is null.

When the configuration is present, the request runs after the lock is released. That matches today, where the `configuration.enablePlugins(...)` calls happen outside the monitor once the wait is over. The drain happens while `Start` still holds the lock, so any request arriving during the drain is held at the monitor. By the time it gets in, it sees a non-null configuration, and it necessarily runs after every queued request. Arrival order is preserved.

The drain runs after `StartPlugins` when the file was read successfully, and straight after creation when it was not. That mirrors today's timing: `notifyAll()` sits after the `if` in both cases, and woken callers go on to use the configuration regardless of the read result. I keep that so callers see the same effect on the configuration object as before. I only move where it happens.

`applyPendingPluginRequests` copies the list and clears it before dispatching. If one configuration call throws partway through, the exception propagates out of `Start`, whereas today it would propagate out of the plugin call that made the request. The already-dispatched entries are not replayed later, and the queue is not left holding half-applied state. Queued lists are copied with `new ArrayList<String>(listOfPluginNames)`, because the caller now returns immediately and may reuse or mutate its list before `Start` runs. Requests that run directly still receive the caller's list unchanged, exactly as now.

`Stop` currently only logs. With a queue in place, it has one more job: requests that never found a configuration should not survive the task's shutdown. `Stop` therefore clears the queue under the monitor and warns with the number discarded. It still logs the same debug line first, and it does nothing to a configuration that already exists, so the existing call from the service behaves as before when nothing is pending.

Other things have to follow. The comment above the `synchronized (this)` block in `Start` names `waitForConfiguration`, which will no longer exist, so it needs rewording. The `notifyAll()` and its comment go away because nobody waits. The javadoc of the three public methods promises to "Wait for" the configuration, which becomes false, so each is rewritten to describe the queue-or-apply behaviour. `waitForConfiguration` is private, so removing it affects nobody else. The public method names and signatures stay as they are, and the service's calls still compile. I need `java.util.ArrayList` imported; `List` is already imported. The dispatch uses a private enum and a small private static holder class, with a `default` branch that logs a warning in the file's usual style.

Two examples. First, `enablePlugins` with the list ["location"] is called on the Denali thread before `Start`. Today `configuration` is null, so the thread enters `wait()` and never leaves, and `Start` is never reached. With the new lines, the request is stored as an ENABLE entry holding a copy of ["location"] and the call returns. Later `Start` creates the configuration, reads the file, calls `StartPlugins` if the read succeeded, and then calls `configuration.enablePlugins` with ["location"].

Second, another thread calls `disablePlugins` with ["wifi"] before `Start` and is then interrupted. Today it leaves `waitForConfiguration` with `configuration` still null and throws a `NullPointerException` on `configuration.disablePlugins`. Now it is queued as a DISABLE entry and returns without waiting, so the interrupt has nothing to interrupt. If `Stop` runs before any `Start`, the entry is dropped and the warning reports one discarded request.

A test should pin down four things. A request made before `Start` returns without blocking, even on the thread that will run `Start`. Several early requests of mixed kinds reach the configuration in the order they were made, after plugin start-up. A request made after `Start` goes straight through. `Stop` before `Start` discards the queue, so a later `Start` applies nothing from it. The last case shows a deliberate limit: `Stop` only discards what is queued and does not prevent a subsequent `Start`, which is the same lifecycle the task has today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,14 @@
     private DenaliContextEngineConfiguration configuration;
 
     /**
+     * Plugin requests made before {@link #configuration} exists, kept in arrival order and
+     * applied by {@link #Start(DenaliContextEngineService, Context)} once it is created.
+     * Guarded by {@code this}.
+     */
+    private final List<PendingPluginRequest> pendingPluginRequests =
+            new ArrayList<PendingPluginRequest>();
+
+    /**
      * A reference to the current {@link Context}.
      */
     private Context context;
@@ -57,7 +66,8 @@
         LOG.info("Starting without AllJoyn daemon ...");
 
         if (DeviceReady()) {
-            // Locks the same monitor that waitForConfiguration waits on.
+            // Locks the same monitor that plugin requests use to check for the configuration
+            // and to queue themselves, so no request can slip in between creation and draining.
             synchronized (this) {
                 // Runs on the caller's thread; the service calls this on the Denali thread, so the
                 // configuration's Handler uses that looper.
@@ -70,19 +80,30 @@
                     LOG.debug("Started without Alljoyn");
                 }
 
-                // Notify any threads blocked waiting for the configuration
-                // to be created.
-                notifyAll();
+                // Apply, in arrival order, the plugin requests made before the configuration
+                // existed. This happens whether or not the configuration file was read, as the
+                // requests would otherwise stay queued for good.
+                applyPendingPluginRequests();
             }
         }
     }
 
     /**
      * Logs that {@code Stop()} was called, including the current
-     * {@link Date#toString() time and day}.
+     * {@link Date#toString() time and day}, and discards any plugin requests still queued
+     * because the configuration was never created.
      */
     public void Stop() {
         LOG.debug("Stop() called." + new Date().toString());
+
+        synchronized (this) {
+            if (!pendingPluginRequests.isEmpty()) {
+                LOG.warn("Discarding " + pendingPluginRequests.size()
+                        + " plugin request(s) queued before the configuration was ready.");
+
+                pendingPluginRequests.clear();
+            }
+        }
     }
 
     /**
@@ -130,65 +151,133 @@
     }
 
     /**
-     * Wait for {@link DenaliContextEngineConfiguration} to be initialized, then enable the
-     * Plugins.
+     * Enable the Plugins. If the {@link DenaliContextEngineConfiguration} does not exist yet, the
+     * request is queued and applied, in arrival order, as soon as {@code Start} creates it; the
+     * calling thread is never blocked.
      *
      * @param listOfPluginNames is the list of plugin Strings that we are going to ask our
      * {@link DenaliContextEngineConfiguration} to enable.
      */
     public void enablePlugins(final List<String> listOfPluginNames) {
-        // configuration is assigned only in Start; calling this on the thread that runs Start,
-        // before Start has finished, would block that thread for good.
-        waitForConfiguration();
-
-        configuration.enablePlugins(listOfPluginNames);
-    }
-
-    /**
-     * Wait for the {@link DenaliContextEngineConfiguration} to be initialized, then disable the
-     * Plugins.
+        submitPluginRequest(PluginRequestType.ENABLE, listOfPluginNames);
+    }
+
+    /**
+     * Disable the Plugins. If the {@link DenaliContextEngineConfiguration} does not exist yet, the
+     * request is queued and applied, in arrival order, as soon as {@code Start} creates it; the
+     * calling thread is never blocked.
      *
      * @param listOfPluginNames is the list of plugin Strings that we are going to ask our
      * {@link DenaliContextEngineConfiguration} to disable.
      */
     public void disablePlugins(final List<String> listOfPluginNames) {
-        waitForConfiguration();
-
-        configuration.disablePlugins(listOfPluginNames);
-    }
-
-    /**
-     * Wait for the {@link DenaliContextEngineConfiguration} to be initialized, then disable the
-     * Plugins and drop the Database.
+        submitPluginRequest(PluginRequestType.DISABLE, listOfPluginNames);
+    }
+
+    /**
+     * Disable the Plugins and drop the Database. If the {@link DenaliContextEngineConfiguration}
+     * does not exist yet, the request is queued and applied, in arrival order, as soon as
+     * {@code Start} creates it; the calling thread is never blocked.
      *
      * @param listOfPluginNames is the list of plugin Strings that we are going to ask our
      * {@link DenaliContextEngineConfiguration} to disable.
      */
     public void disablePluginsAndDropDatabase(final List<String> listOfPluginNames) {
-        waitForConfiguration();
-
-        configuration.disablePluginsAndDropDatabase(listOfPluginNames);
-    }
-
-    /**
-     * Wait for {@link #configuration} to be initialized when started so we avoid
-     * a null pointer exception.
-     */
-    private void waitForConfiguration() {
-        // Wait for the DenaliContextEngineConfiguration to be loaded
-        // and initialized when started so we avoid a null pointer
-        // exception
-        try {
-            synchronized (this) {
-                // The loop guards against spurious wakeups. On interrupt it returns with
-                // configuration possibly still null.
-                while (configuration == null) {
-                    this.wait();
-                }
+        submitPluginRequest(PluginRequestType.DISABLE_AND_DROP_DATABASE, listOfPluginNames);
+    }
+
+    /**
+     * Apply a plugin request now if {@link #configuration} exists, otherwise queue it for
+     * {@link #applyPendingPluginRequests()}.
+     *
+     * @param type the kind of plugin request.
+     * @param listOfPluginNames the plugin Strings the request is about.
+     */
+    private void submitPluginRequest(final PluginRequestType type,
+            final List<String> listOfPluginNames) {
+        final DenaliContextEngineConfiguration current;
+
+        synchronized (this) {
+            current = configuration;
+
+            if (current == null) {
+                // Copy the list, as the caller returns at once and may reuse it.
+                pendingPluginRequests.add(new PendingPluginRequest(type,
+                        new ArrayList<String>(listOfPluginNames)));
+
+                LOG.debug("Configuration not ready, queued " + type + " request for "
+                        + listOfPluginNames);
+                return;
             }
-        } catch(InterruptedException e) {
-            // Restore the interrupted status
-            Thread.currentThread().interrupt();
+        }
+
+        applyPluginRequest(current, type, listOfPluginNames);
+    }
+
+    /**
+     * Apply every queued plugin request to {@link #configuration}, in arrival order, and empty
+     * the queue. Must be called while holding the lock on {@code this}.
+     */
+    private void applyPendingPluginRequests() {
+        if (pendingPluginRequests.isEmpty()) {
+            return;
+        }
+
+        final List<PendingPluginRequest> requests =
+                new ArrayList<PendingPluginRequest>(pendingPluginRequests);
+        pendingPluginRequests.clear();
+
+        LOG.debug("Applying " + requests.size() + " queued plugin request(s).");
+
+        for (PendingPluginRequest request : requests) {
+            applyPluginRequest(configuration, request.type, request.pluginNames);
+        }
+    }
+
+    /**
+     * Forward a plugin request to the given {@link DenaliContextEngineConfiguration}.
+     *
+     * @param target the configuration to act on.
+     * @param type the kind of plugin request.
+     * @param listOfPluginNames the plugin Strings the request is about.
+     */
+    private void applyPluginRequest(final DenaliContextEngineConfiguration target,
+            final PluginRequestType type, final List<String> listOfPluginNames) {
+        switch (type) {
+            case ENABLE:
+                target.enablePlugins(listOfPluginNames);
+                break;
+            case DISABLE:
+                target.disablePlugins(listOfPluginNames);
+                break;
+            case DISABLE_AND_DROP_DATABASE:
+                target.disablePluginsAndDropDatabase(listOfPluginNames);
+                break;
+            default:
+                LOG.warn("Unknown plugin request type " + type);
+                break;
+        }
+    }
+
+    /**
+     * The kinds of plugin request that can be deferred until the configuration exists.
+     */
+    private enum PluginRequestType {
+        ENABLE,
+        DISABLE,
+        DISABLE_AND_DROP_DATABASE
+    }
+
+    /**
+     * A plugin request recorded before the configuration was available.
+     */
+    private static final class PendingPluginRequest {
+        private final PluginRequestType type;
+        private final List<String> pluginNames;
+
+        PendingPluginRequest(final PluginRequestType type, final List<String> pluginNames) {
+            this.type = type;
+            this.pluginNames = pluginNames;
         }
     }
 }
